Each section on the study guide home list always shows its title together with all of its children. When a section holds many entries, the user has to scroll past all of them to reach the next one, and cannot fold away a section that is of no interest.

A screen should be able to opt in to foldable sections when it creates the adapter. Tapping a section title then hides or shows that section's children, the title indicates which state it is in, and the state survives scrolling. Screens that do not opt in must look and behave as they do today.

At present `convert` treats the title as plain text. Once the row has a `ToolItemSgHomeBinding` and the item is an `SgHomeItemBean`, it assigns `item.title` to `toolItemSghomeTvName` and goes straight on to choose a layout for the children from `item.uiStyle`. The title has no behaviour attached here, and nothing in the adapter represents a section whose children are hidden. The constructor takes only a `Context`, so a screen has no way to ask for anything different either.

The choice belongs to the screen, so I make it a second constructor parameter, `collapsible`, with a default of `false`. `StudyGuideHomeAct` constructs the adapter with just its context, and that call keeps compiling and keeps the present behaviour. A constructor value is also simpler than a mutable property. It cannot change after rows have been bound, so I never have to clean up title listeners or hidden lists left behind by an earlier setting.

The state has to live in the adapter and not in the row view. Row holders are recycled, so if a tap only changed the visibility of `toolItemSghomeRvChildren`, the hidden list would follow the holder to whichever section it shows next. I therefore keep a set of collapsed sections and derive both the title and the visibility from it on every bind. Anything absent from the set is expanded, which makes expanded the starting state without any setup.

The set compares sections by identity. I do not want to rely on how `SgHomeItemBean` defines equality, because two sections with equal content would then fold together, and a bean whose fields change could be lost from a hash-based set. Using the title as a key has the same weakness when two sections share a name. The cost of identity is that freshly loaded bean objects start expanded, even when they describe the same sections. The set also keeps references to old beans for as long as the adapter lives. For a short list of home sections I accept both.

A tap can update the row directly. The click listener flips the section's membership in the set and then calls the same function that the bind uses, so there is one place that turns state into views. I prefer that to asking the list to rebind the item, because a rebind would run all of `convert` again just to change one title and one visibility. Setting the visibility requests a new layout by itself. The row probably wraps its content in height, which still has to be checked in the layout, because a fixed height would leave a gap under a folded title.

The title needs a visible cue, otherwise a folded section looks like one that has no content. I put a small triangle in front of the text. A compound drawable would be the other natural choice, but it could overwrite a drawable that the layout already sets, and it would need an asset that suits the theme. With `collapsible` off, a section titled "Algebra" shows "Algebra", exactly as under the present code. With it on, the first bind shows "▾ Algebra" with the children visible, one tap gives "▸ Algebra" with the list `GONE`, and a second tap restores the first state.

A missing title needs some care, because plain string interpolation would print the word "null" after the marker. I join only the non-null parts, so a section without a title shows "▾" alone and can still be tapped. A section with no children also gets a marker and can be toggled, although nothing appears or disappears apart from the marker.

In the opted-in mode the title becomes clickable and consumes its own taps. If the base adapter also handles clicks on the whole row, which is probable, a tap on the title no longer reaches that handler. That is the intended trade for a screen that asks for folding. Without the option no listener is set on the title and its visibility logic never runs, so row clicks there are unaffected.

The header comment describes what a bind does with the title and the children, so it should mention the optional folding too. The layout choice that follows the title can stay as it is, because it works the same for a hidden list, and expanding then only has to make that list visible again.

A test should first pin the default: with only a context passed, the title text equals `item.title` and has no click listener. With folding on, it should check the text and visibility after zero, one and two taps. The most valuable case binds one holder to a collapsed section, then to another section, then back to the first, and expects hidden, visible and hidden. Two further cases are worth having: two separate sections with equal content that fold independently, and a null title that shows only the marker.

@@ -4,10 +4,13 @@
  * items as a vertical list. Both spacing decorations are created lazily once per adapter and
  * shared by every row. On each bind, the row's first decoration is replaced only when it is the
  * wrong kind. Child clicks go to the listeners inherited from BaseParentAdapter.
+ * When the adapter is created as collapsible, a tap on a section title hides or shows that
+ * section's children.
  */
 package com.pelmebex.tools.ui.study_guide.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,15 +26,28 @@
 import com.app.base.adapter.BaseMultiTypeAdapter
 import com.pelmebex.base.view.decoration.LinearItemDecoration
 import com.pelmebex.common.utils.DensityUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SgHomeAdapter(val context: Context) : BaseParentAdapter() {
+/**
+ * @param collapsible whether a tap on a section title hides or shows the section's children. When
+ * false, titles are plain text and every section stays expanded.
+ */
+class SgHomeAdapter(
+    val context: Context,
+    private val collapsible: Boolean = false
+) : BaseParentAdapter() {
     override fun convert(vh: BaseMultiTypeAdapter.ViewHolder, item: IItemBean, itemInfo: Int) {
         val binding = vh.binding
         // Rows with any other binding type, or items that are not SgHomeItemBean, are left
         // untouched.
         if (binding != null && binding is ToolItemSgHomeBinding) {
             if (item is SgHomeItemBean) {
-                binding.toolItemSghomeTvName.text = item.title
+                if (collapsible) {
+                    bindCollapsibleTitle(binding, item)
+                } else {
+                    binding.toolItemSghomeTvName.text = item.title
+                }
                 // A layout manager is set on every bind because a recycled holder may have last
                 // shown the other style.
                 if (item.uiStyle == ItemStyle.LINE_THREE) {
@@ -104,4 +120,39 @@
      * Every row uses this one layout, whatever the viewType.
      */
     override fun getLayoutId(viewType: Int): Int = R.layout.tool_item_sg_home
+
+    /**
+     * Sections the user has collapsed; any other section is expanded. Compared by identity, so two
+     * sections with equal content collapse separately.
+     */
+    private val collapsedSections: MutableSet<SgHomeItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<SgHomeItemBean, Boolean>())
+
+    /**
+     * Shows the section in its current state and lets a tap on the title toggle that state.
+     */
+    private fun bindCollapsibleTitle(binding: ToolItemSgHomeBinding, item: SgHomeItemBean) {
+        showCollapsedState(binding, item)
+        binding.toolItemSghomeTvName.setOnClickListener {
+            // remove returns false when the section was expanded, so it is collapsed now.
+            if (!collapsedSections.remove(item)) {
+                collapsedSections.add(item)
+            }
+            showCollapsedState(binding, item)
+        }
+    }
+
+    private fun showCollapsedState(binding: ToolItemSgHomeBinding, item: SgHomeItemBean) {
+        val collapsed = item in collapsedSections
+        val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+        // A section without a title shows the marker alone.
+        binding.toolItemSghomeTvName.text = listOfNotNull(marker, item.title).joinToString(" ")
+        // Set in both cases because a recycled holder may have last shown a collapsed section.
+        binding.toolItemSghomeRvChildren.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val COLLAPSED_MARKER = "▸"
+        const val EXPANDED_MARKER = "▾"
+    }
 }
